The news screen always opens on its first tab when it is built, whichever tab the reader was using before. Someone who mostly reads a later tab has to pick it again each time the app starts.

Please make the screen reopen on the tab that was selected when the user last left it, including after the app has been closed. If that tab is no longer configured, or nothing has been remembered yet, it should open on the first tab as it does today. A news-selection navigation must still land on the first page, even if it arrives before the pages are built.

When the news pages are built, the present code hands the adapter to newsViewPager, binds the tab strip to the pager and calls setUpTabView, and then the method ends. Nothing there asks for a particular page, so a freshly built pager shows page 0. Nothing in these lines writes the reader's choice anywhere that outlives the process either. The need comes from those two gaps: no record is made on the way out, and no record is consulted on the way in.

The record has to survive the app being closed, which rules out keeping it only in a field. Saved instance state is the next candidate, and the pager may already restore its page that way when an activity is recreated, but that state is gone once the user dismisses the app and starts it afresh. A small private SharedPreferences file fits: one string, read once when the pages are built and written when the fragment pauses. I use apply for the write, so the pause does not wait on the disk.

What to store matters more than where. The pager index is the obvious value, but the tabs come from configuration, so index 2 today can be a different tab after the list is reordered. Each NewsTabInfo carries a tag, and that follows the tab rather than its position. I convert it with String.valueOf, so the stored value is plain text and the comparison on the way back is between strings.

To go from a position to a tag at pause time I need the tags in the order the strip was built from. I keep them in a list of strings that is cleared and refilled on every build, so it never describes an older set of tabs. Asking the app instance for the tabs again during the pause would be shorter, but the configuration could have changed since the strip was built, and a position would then be matched against the wrong list.

The restore runs after setUpTabView, when the strip and pager are already bound. It looks up the remembered tag and calls setCurrentItem only for an index above 0. Take configured tags A, B and C with C selected when the user leaves. At present the next start ends on page 0. With the change the pause stores "C", the lookup gives 2 and the pager moves to page 2. If the configuration has become C, A, B by then, the lookup gives 0, no move is needed and the reader is still on C.

The fallback cases need no branch of their own. With nothing stored, getString returns null, and indexOf(null) on a list of String.valueOf results gives -1. A stored "C" against configured tags A and B also gives -1. In both cases the pager is left where the present code leaves it. If two tabs shared a tag, the first would win; I assume tags are distinct, which the configuration should probably guarantee already.

Pausing is the right moment to save, because it comes before the process can go away and needs no listener on the pager or the strip. A page-change listener would write on every swipe and might also record selections that setUpTabView causes while it rebuilds tabs. The pause handler must tolerate a fragment whose views or pages were never set up. A null newsTabLayout is skipped, and a position outside the tag list writes nothing. So a news screen that is created and paused without its pages being built keeps the earlier choice instead of wiping it.

The news-selection navigation needs care. Today it calls setCurrentItem(0), which is enough when nothing later moves the pager. With a restore in place, a navigation that arrives before the pages are built would be overridden: page 0 is requested, then the build finds "C" and jumps to page 2. I therefore drop the remembered tag as part of handling that navigation. The later build finds nothing and stays on the first page, and the next pause records whatever the user has chosen by then.

A boolean telling the build to skip the restore would also work, but it has to be reset at the right time, and if left set after the pages already exist it would suppress a legitimate restore later. Removing the stored value has no such lifetime problem. That step checks for a null context first, so handling the navigation does not start throwing on a detached fragment; the setCurrentItem(0) call still follows either way.

Tests should pin down five things: leaving on C and rebuilding opens C; reordering the tabs still opens C; removing C opens the first tab; a news-selection navigation before the build ends on page 0 although C was stored; and a pause before the build leaves the stored tag untouched. I also want to check on a device that the strip highlights the restored tab. It probably does, since the strip is bound to the pager before the restore moves it.

@@ -5,11 +5,15 @@
  * lazyData, uses those views to build the pages and tabs, so it depends on findViewById having
  * run. The fragments list is the shared state: setupTabs fills it and hands it to the pager
  * adapter. Theme resets, settings refreshes and login notifications are forwarded to each page
- * through that list. A news-selection tab navigation moves the pager back to its first page.
+ * through that list. The tag of the selected tab is stored when the fragment pauses, and setupTabs
+ * reopens that tab if it is still configured. A news-selection tab navigation moves the pager back
+ * to its first page and forgets the stored tab.
  */
 package ttl.android.winvest.ui.news;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -50,6 +54,14 @@
      */
     private List fragments = new ArrayList();
     private PageHeaderControl pageHeader;
+
+    private static final String TAB_PREFERENCES_NAME = "news_tab_state";
+    private static final String KEY_LAST_TAB_TAG = "last_tab_tag";
+    /**
+     * Tags of the tabs in the order they were last built, used to turn a tab position into a tag
+     * that stays valid when the configured order changes.
+     */
+    private final List<String> tabTags = new ArrayList<>();
 
     public NewiFragment() {
         // The root layout id is stored in the constructor so the base class has it before any view
@@ -123,6 +135,45 @@
         newsViewPager.setAdapter(pagerAdapter);
         newsTabLayout.setViewPager(newsViewPager);
         newsTabLayout.setUpTabView();
+        restoreSelectedTab(tabs);
+    }
+
+    private void restoreSelectedTab(List<NewsTabInfo> tabs) {
+        tabTags.clear();
+        for (NewsTabInfo tabInfo : tabs) {
+            tabTags.add(String.valueOf(tabInfo.getTag()));
+        }
+        // A missing or no longer configured tag gives -1, which leaves the pager on its first page.
+        String lastTag = getTabPreferences(requireContext()).getString(KEY_LAST_TAB_TAG, null);
+        int index = tabTags.indexOf(lastTag);
+        if (index > 0) {
+            newsViewPager.setCurrentItem(index);
+        }
+    }
+
+    private void forgetSelectedTab() {
+        Context context = getContext();
+        if (context != null) {
+            getTabPreferences(context).edit().remove(KEY_LAST_TAB_TAG).apply();
+        }
+    }
+
+    private SharedPreferences getTabPreferences(Context context) {
+        return context.getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (newsTabLayout != null) {
+            // Before the tabs are built no position matches a tag, so the stored tab is kept.
+            int position = newsTabLayout.getSelectedTabPosition();
+            if (position >= 0 && position < tabTags.size()) {
+                getTabPreferences(requireContext()).edit()
+                        .putString(KEY_LAST_TAB_TAG, tabTags.get(position))
+                        .apply();
+            }
+        }
     }
 
     @Override
@@ -175,6 +226,9 @@
         // Only a TabNewsSelection navigation resets the pager to page 0; a null argument or any
         // other tab type leaves the current page unchanged.
         if (argument!=null&&TabType.getTabType(argument.getArgumentType()) == TabType.TabNewsSelection) {
+            // The stored tab is dropped too, so pages built after this navigation also start on
+            // page 0.
+            forgetSelectedTab();
             newsViewPager.setCurrentItem(0);
         }
     }
